The balance form defines an enum naming each of its nine fields, but a field's text can only be read through nine separate getters. Code that already holds a field name must map it back to a getter by hand. Reading a field's raw text directly by its enum name is wanted.

The class keeps nine raw text fields, one for each pair of day and payment kind, and pairs each with a getter and setter. It also declares the nested `BalanceField` enum, whose constants name the same nine fields in constructor order. Nothing in the class ties a constant to its field, though. Code that gets a `BalanceField` has to choose the matching getter itself. The calculator's `applyAction` is one example: it receives a `BalanceField` and a value. Every caller that does this keeps its own copy of the mapping, and those copies can drift if a field is renamed or reordered.

I want a single `getValue(BalanceField)` method on the form itself, so the mapping lives next to the fields it maps. A lookup table such as an `EnumMap` built in the constructor would copy the strings and go stale as soon as a setter runs. A switch over the constant reads the live field on every call and needs no extra state. I use the classic colon-style switch with one `return` per case. That matches the plain style of the rest of the file and avoids relying on newer language features.

Every constant is covered, so the `default` branch can only be reached if a constant is added to the enum without a case here. It throws an `IllegalArgumentException` naming the field rather than quietly returning null. Passing null as the field makes the switch throw a `NullPointerException`, which is acceptable for a programming error. Stored values come back as they are: a null field returns null and an empty string returns empty. The existing getters and setters stay untouched, so current callers are unaffected. The enum's comment should point at the new accessor.

For example, with a form built from "1" through "9" in constructor order, `getValue(NEXT_DAY_CARD)` returns "5", the same as `getNextDayCard()`. After `setTakingsCheck("12.50")`, `getValue(TAKINGS_CHECK)` returns "12.50". A test should check every constant against its named getter, so that a mismatched case shows up at once.

@@ -96,6 +96,26 @@
    */
   public String getTakingsCheck() {
     return takingsCheck;
+  }
+
+  /**
+   * @param field the form field to read
+   * @return the raw text currently held for the given field
+   */
+  public String getValue(BalanceField field) {
+    switch (field) {
+      case CURRENT_DAY_CASH: return currentDayCash;
+      case CURRENT_DAY_CARD: return currentDayCard;
+      case CURRENT_DAY_CHECK: return currentDayCheck;
+      case NEXT_DAY_CASH: return nextDayCash;
+      case NEXT_DAY_CARD: return nextDayCard;
+      case NEXT_DAY_CHECK: return nextDayCheck;
+      case TAKINGS_CASH: return takingsCash;
+      case TAKINGS_CARD: return takingsCard;
+      case TAKINGS_CHECK: return takingsCheck;
+      default:
+        throw new IllegalArgumentException("Unknown balance field: " + field);
+    }
   }
 
   /**
@@ -180,7 +200,8 @@
   }
 
   /**
-   * Names the nine form fields in the same order as the constructor parameters.
+   * Names the nine form fields in the same order as the constructor parameters. A field's text
+   * can be read by name with {@link BalanceFormFields#getValue(BalanceField)}.
    */
   public enum BalanceField {
     CURRENT_DAY_CASH,
